The rank list screen repeats the same small steps in several places. Restarting at page 1 is written out for tab changes and for pull-to-refresh, and the switch between the list and the empty view is spelled out twice. Ending the pull animation and closing the loading dialog also appears in both the success and the error path, and the tab-to-sort mapping is a switch that grows with every tab. I want this simplified so each step lives in one place and adding a tab means touching one table. What the screen shows and requests must not change.

Today the tab listener and the SpringView refresh callback each set page to 1 and then call loadData. The comment explaining why the reset matters, that it makes showBookList replace rather than append, sits only on the tab path. If someone later adds another way to restart, for example a retry button, they have to remember both steps and rediscover that reasoning. A single private reload method that holds the reset, the load and the explanation removes that trap.

The list/empty toggle has the same problem. initViews hard-codes ll_empty to VISIBLE and rv_book to GONE. showBookList computes a boolean from adapter.getItemCount() and sets both views with two ternaries. These are the same operation with a fixed and a computed argument, so one helper taking a hasItems flag covers both. initViews calls it with false and showBookList with the item-count check. The first call sets rv_book to GONE before ll_empty to VISIBLE, which is the reverse of the current order, but nothing can observe that difference during view setup.

showBookList and showMessage both end the SpringView animation and hide the loading dialog, in opposite orders. I will fold these two calls into one finishing helper that calls onFinishFreshAndLoad and then hideLoadingDialog, which is the order showBookList already uses. For showMessage this swaps the order of two unrelated UI calls that both run before the toast and the pop. The comment there still holds, because both are still cleared before popping.

The tab switch maps position 0 to 3, 1 to 1 and 2 to 2, and leaves sortType alone for any other position. A static int array indexed by position expresses this directly, with a bounds check that keeps the current default behaviour: an out-of-range position leaves sortType unchanged but still reloads. The initial sortType of 3 becomes the table's first entry, so the starting sort code is defined in the same table as the tab-0 code.

I also considered folding the two BookDetailFragment navigations into a helper, the adapter click and onBookClickEvent. The adapter path passes bookSimpleVo.getBookId(), while the event path passes event.bookId after a TextUtils.isEmpty check. From these lines alone I cannot be sure both ids have the same type, and the guard exists only on one side. Merging them could either fail to compile or quietly add a check to the adapter path, so I leave both navigations as they are.

Some examples with values. Selecting the tab at position 1 currently runs case 1, sets sortType to 1 and page to 1, then calls loadData, which shows the dialog because page is 1 and requests loadRankBooks(rankId, 1, 1). Under the new lines TAB_SORT_TYPES[1] is 1, and reload sets page to 1 and requests the same call. For a hypothetical position 3 with sortType at 2, the old switch falls through to default and requests (rankId, 1, 2). The new bounds check skips the assignment and requests the same thing. A pull-down after page has reached 3 resets it to 1 in both versions.

The onLoadmore path is untouched. It still calls loadData without a reset, so its comment stays accurate. The reset comment that moves onto reload still describes showBookList correctly, since showBookList still branches on page == 1 between setItems and appendItems. Nothing here is visible to callers. newInstance, the argument keys, loadData's final protected signature and the event subscription stay the same. The new members are private, and the one BookRankFragment.newInstance caller keeps working unchanged.

A test should pin down the mapping: positions 0, 1 and 2 must produce sort codes 3, 1 and 2 with page 1, and an unknown position must keep the previous sortType. It should also check that an empty result leaves ll_empty visible and rv_book gone, and that both showBookList and showMessage end the refresh animation and dismiss the dialog.

@@ -73,8 +73,13 @@
      * each non-empty result.
      */
     int page = 1;
+    /**
+     * Sort codes indexed by tab position. A position outside this table keeps the previous
+     * sortType.
+     */
+    private static final int[] TAB_SORT_TYPES = {3, 1, 2};
     // 排序方式，随选中的标签变化
-    int sortType = 3;
+    int sortType = TAB_SORT_TYPES[0];
 
     /**
      * @param rankid   必须传
@@ -132,8 +137,7 @@
         });
         rv_book.setLayoutManager(new FLinearLayoutManager(getActivity()));
         rv_book.setAdapter(adapter);
-        ll_empty.setVisibility(View.VISIBLE);
-        rv_book.setVisibility(View.GONE);
+        showListOrEmpty(false);
         tb_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -148,26 +152,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tab positions map to sort codes: 0 to 3, 1 to 1, 2 to 2. Any other position
-                // keeps the previous sortType but still reloads page 1.
-                switch (tab.getPosition()) {
-                    case 0:
-                        sortType = 3;
-                        break;
-                    case 1:
-                        sortType = 1;
-                        break;
-                    case 2:
-                        sortType = 2;
-                        break;
-                    default:
-                        break;
+                // The tab position indexes TAB_SORT_TYPES. Any other position keeps the previous
+                // sortType but still reloads page 1.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_SORT_TYPES.length) {
+                    sortType = TAB_SORT_TYPES[position];
                 }
-
-                // Resetting page makes showBookList replace the old items rather than append to
-                // them.
-                page = 1;
-                loadData();
+                reload();
             }
         });
 
@@ -175,8 +166,7 @@
         sv_book.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                reload();
             }
 
             @Override
@@ -222,19 +212,14 @@
             ToastUtils.showMessageDialog(getActivity(), "没有更多数据");
         }
 
-        boolean show = adapter.getItemCount() > 0;
-        rv_book.setVisibility(show ? View.VISIBLE : View.GONE);
-        ll_empty.setVisibility(show ? View.GONE : View.VISIBLE);
-        // Ends whichever header or footer animation started this load.
-        sv_book.onFinishFreshAndLoad();
-        hideLoadingDialog();
+        showListOrEmpty(adapter.getItemCount() > 0);
+        finishLoading();
     }
 
     @Override
     public void showMessage(String msg) {
         // The dialog and spinner are cleared before popping so neither outlives the screen.
-        hideLoadingDialog();
-        sv_book.onFinishFreshAndLoad();
+        finishLoading();
         ToastUtils.showToastNow(msg);
         navigator.popTopFragment();
     }
@@ -250,6 +235,31 @@
     }
 
     /**
+     * Restarts at page 1. Resetting page makes showBookList replace the old items rather than
+     * append to them.
+     */
+    private void reload() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the list when it has items and the empty view otherwise.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        rv_book.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever header or footer animation started this load and closes the loading dialog.
+     */
+    private void finishLoading() {
+        sv_book.onFinishFreshAndLoad();
+        hideLoadingDialog();
+    }
+
+    /**
      * Runs on the main thread with priority 3. isUsed marks the event consumed, so a delivery
      * already marked is skipped.
      */
